In a group or support chat, every incoming message repeats its sender's name above the bubble. When one person sends several messages in a row, the same name is stacked over each bubble. This clutters the conversation and makes it harder to see where one speaker's turn ends and the next begins.

The name should appear only on the first incoming message of a run from the same sender. The messages that follow it should show just the bubble. Outgoing messages and single incoming messages should look exactly as they do now.

Today onBindViewHolder passes only the message at the given position to MyViewHolder.bind, along with the listener and the context. bind sees one message at a time, so it has no idea what came before it. In the incoming branch it first sets sender_name to GONE. It then makes the name visible whenever item.getName() is not null. The result is that every incoming message carrying a name shows it, however many messages from that sender come before it.

Deciding whether a message continues a run needs exactly one more fact: the message just above it. The adapter already owns mDataset and knows the position, so onBindViewHolder is the natural place to look up position - 1. It can pass that message, or null at position 0, into bind. The holder then compares item.getFrom_id() with previous.getFrom_id() and skips showing the name when they match.

The code suggests other approaches, but they are worse. One is to store a "show name" flag on each Chat when the list is built. That spreads display logic into the activities, and the flag goes stale when the list changes. Another is to let the holder reach back into the adapter for the previous item. That would mean making MyViewHolder non-static or handing it the whole list. Passing the neighbour keeps the holder self-contained. It also leaves grouping as a purely visual concern of this adapter. Comparing from_id rather than the name matches how the outgoing test already identifies senders, and two different people can share a display name.

MyViewHolder and its bind method are public, so something might call the three-argument bind directly. I keep that signature and make it delegate to the new four-argument bind with a null previous message. With no previous message, the name is shown as it is today. The four-argument call with a null second argument is unambiguous, because only one overload takes four parameters.

Several edge cases need care. Position 0 always has previous as null, so the first incoming message shows its name. An outgoing message between two incoming messages from the same person breaks the run, because the previous from_id differs. The second incoming message therefore gets its name again, which is what a reader wants after an interruption. item.getFrom_id() is already dereferenced by the equals call in the outgoing test, so calling equals on it again adds no new failure. previous.getFrom_id() only goes in as the argument, so a null there compares as different. Recycling stays safe: sender_name is set to GONE before the check on every bind, so a row that showed a name earlier loses it when rebound as a continuation. I assume messages with the same from_id carry the same name, which is probably how the backend fills it.

Grouping makes a row's look depend on its neighbour, and that changes what callers must notify. Appending to the end, which is how a chat grows, only needs the new item notified, because no existing row depends on what comes after it. Inserting or removing in the middle changes how the following row is drawn, so the caller must also notify that row. The file's opening comment describes what bind receives and what callers must notify, so it has to say both things. The comment above the name check also needs rewording, since it currently says the name shows on every incoming message that carries one.

For an example, take a stored user id of 7 and the list [from 12 "Ann" "hi", from 12 "Ann" "are you there?", from 7 "yes"]. Today rows 0 and 1 both show "Ann" above a left-aligned chat_app_in bubble, and row 2 is an outgoing chat_app_out bubble. After the change row 0 still shows "Ann", row 1 shows only its bubble, and row 2 is unchanged. For [from 12 "Ann", from 7, from 12 "Ann"], all three rows look exactly as they do today, because the outgoing message breaks the run.

A test should bind a holder with a previous message from the same sender and assert that sender_name is GONE. With a previous message from a different sender or a null previous, it should assert VISIBLE with the name text. It should also rebind a continuation holder as a run start to confirm the name reappears, and confirm that the three-argument bind still shows the name.

@@ -1,10 +1,12 @@
 /*
  * Renders a conversation's Chat messages as RecyclerView rows inflated from list_chat, each laid
  * out as an outgoing or an incoming bubble. onCreateViewHolder inflates a row and caches its views
- * in a MyViewHolder. onBindViewHolder then hands the message at that position, the listener and
- * the context to MyViewHolder.bind, which compares the sender with the user id saved in the
- * DataUser preferences. The list belongs to the caller, which must notify the adapter after
- * changing it.
+ * in a MyViewHolder. onBindViewHolder then hands the message at that position, the message just
+ * before it (null for the first row), the listener and the context to MyViewHolder.bind, which
+ * compares the sender with the user id saved in the DataUser preferences and hides the sender name
+ * on incoming messages that continue a run from the same sender. The list belongs to the caller,
+ * which must notify the adapter after changing it; since a row's look depends on the row above it,
+ * inserting or removing a message in the middle also requires notifying the row that follows.
  */
 package com.obvonor.spn;
 
@@ -51,7 +53,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bind(mDataset.get(position), listener, context);
+        Chat previous = position > 0 ? mDataset.get(position - 1) : null;
+        holder.bind(mDataset.get(position), previous, listener, context);
     }
 
     @Override
@@ -84,6 +87,14 @@
         }
 
         public void bind(final Chat item, final OnItemClickListener listener, Context context) {
+            bind(item, null, listener, context);
+        }
+
+        /**
+         * Binds item as bind does, treating previous as the message shown just above it. When
+         * previous is null, the message is treated as the start of a run.
+         */
+        public void bind(final Chat item, final Chat previous, final OnItemClickListener listener, Context context) {
             this.context = context;
             Integer user_id = 0;
             SharedPreferences prefs = context.getSharedPreferences("DataUser", Context.MODE_PRIVATE);
@@ -119,9 +130,11 @@
                 contentWithBackground.setBackgroundResource(R.drawable.chat_app_in);
                 txtMessage.setText(item.getDetail());
                 sender_name.setVisibility(View.GONE);
-                // The sender name appears only on incoming messages that carry a name; it stays
-                // hidden otherwise.
-                if(item.getName() != null){
+                // The sender name appears only on incoming messages that carry a name and start a
+                // run from that sender; it stays hidden on the messages that follow in the run and
+                // whenever there is no name.
+                boolean continuesRun = previous != null && item.getFrom_id().equals(previous.getFrom_id());
+                if(item.getName() != null && !continuesRun){
                     sender_name.setText(item.getName());
                     sender_name.setVisibility(View.VISIBLE);
                 }
